The plain 'tcp' server of the tcp-connector is only ever reached through the 'remote' cluster, one connection at a time. Nothing shows that it keeps answers apart when several clients call it at once. Nothing shows that a request arriving while another holds an executor is served rather than refused, since cancel-overloaded-task is not set on it. Nothing shows that a pool with CHECKCONNECTION "yes" connects to a live server; today that setting is only tested against an absent one. These cases need coverage.

The chain started in setUp brings up three tcp-connector servers. 'busy' fails on purpose. 'cancel' is configured with one executor, a waiting threshold of 0 and cancel-overloaded-task. 'tcp' has no thread element at all. The tests reach 'cancel' through a ConnectionPoolImpl and show that a second concurrent request is refused with CONNECTION and m15. They reach 'tcp' only through aPoolWithoutFactoryClassRunsRulesOnTheTcpConnector, which builds the 'remote' cluster and uses a single connection serially.

That leaves the default server, the one most callers would actually run, untested in three respects. First, nothing drives it from several clients at the same time, so a server that mixed up which reply belongs to which connection would pass every test. Second, the only overload test on the tcp-connector is the refusing one. Nothing shows that the non-refusing configuration lets a concurrent request through while another request sits in an executor. Third, theDefaultFactoryFailsOnAnAbsentServer checks CHECKCONNECTION "yes" only on a port where nothing listens, so the success path of that setting has no test.

I want the concurrency test to catch crossed answers, not only dropped ones. Running the same rule on every thread would not do that, because a reply delivered to the wrong connection would carry the right value anyway. The file already knows three rules that need different inputs and give different values. R001 by id, with I001 65 and I002 "B", gives 0.2. "discount" through an ItemProvider that answers 30 for "age" and "A" otherwise gives 0.1. "grade_rate" with map input grade "A", age 30 gives rate 0.05 in the output map. I put these behind one helper, rate(conn, kind), with kinds 0, 1 and 2 and a matching RATES table. Client i runs kind i % 3. Six clients repeat their rule ten times each, so a swapped reply shows up as 0.1 where 0.2 was expected, for instance.

For concurrency I would rather not hand-roll threads and result arrays again, as the cancel test does. The test needs every client to actually overlap, and it needs failures inside a worker to surface in the main thread with their own message. A small generic helper, concurrently, does this with an ExecutorService from Executors.newFixedThreadPool sized to the task count. Each wrapped Callable counts down a shared CountDownLatch and waits up to 10 seconds for the others, so they start together. The helper then collects the Futures in submission order with a 30 second bound each. An ExecutionException is unwrapped, so an AssertionError thrown by assertEquals inside a worker reaches JUnit as itself, not as a wrapped exception. The executor is shut down in finally, so a failing test leaves no threads behind. Each worker returns how many answers it checked. The main thread then compares the result list with Collections.nCopies(6, 10), which also proves that no worker stopped early.

Each worker takes its own connection from the pool and closes it in finally. That means the pool's getConnection is called from several threads at once. This is probably how real callers share a ConnectionPoolImpl, and worth exercising here. The pool uses CHECKCONNECTION "no", like the cancel test, so the only thing under load is the server.

For the second case the cancel test already contains the right tool. That is a thread that runs "discount" with an ItemProvider that counts down asked on its first item and then blocks on answer, so it holds an executor until the test lets go. I move that anonymous thread into a helper, held(conn, asked, answer, result), which starts the thread and returns it. The cancel test then calls it instead of spelling the thread out. Its comments about asked, answer and result stay true, and every assertion it makes stays as it is. The new test can then use exactly the same holding mechanism on the 'tcp' port rather than a near copy.

What I can assert on 'tcp' has to be careful. The setUp XML gives it no thread element, so how many executors it has by default is not something the test should pin down. The second request may run at once or wait in a queue. Either is correct. What must not happen is a refusal, because cancel-overloaded-task is not set on that server. So while the first request is held, the test starts the second in its own thread and gives it a second. If it has already finished by then, its result must not be a RulesException. After the first is released, both threads are joined. The first must yield 0.1 from "discount" and the second 0.2 from R001. Releasing in finally, as the cancel test does, guarantees the held thread always ends.

Compared with the cancel test, the same pair of calls gives different outcomes under the two configurations. On the 'cancel' port the second R001 throws a RulesException with CONNECTION and m15 while the first is held. On the 'tcp' port the same second R001 eventually returns a ResultSet whose first column is 0.2. That contrast is the point of putting the two tests side by side.

The third case is the simplest. A pool named "checked" is built with the helper pool on the 'tcp' port with CHECKCONNECTION "yes". getConnection must succeed, and the connection must then answer R001 with 0.2 and "grade_rate" with 0.05. The failing case next to it asserts CONNECTION with the address in the cause. Together the pair now covers both outcomes of the check. Connection and pool are closed in nested finally blocks, like the absent-server test closes its pool.

There are a few edge cases to keep in mind. If asked never counts down in the held test, the second thread is never started. Joining an unstarted thread returns at once, and the assertTrue on asked has already failed, so nothing hangs. The early read of the second result after the one second join may see null if the thread is still running. null is not a RulesException, so that check passes, and the real checks come after the final joins, which give the visibility the later reads need. In concurrently, a worker that cannot meet its peers within 10 seconds throws an AssertionError. The cause is an Error, so it is rethrown as one.

No pool or cluster name collides with the existing ones. 'remote' is registered and unregistered by its own test, and the new pools are plain ConnectionPoolImpl instances named "checked", "parallel" and "held", each closed at the end.

The new imports are Callable, ExecutionException, ExecutorService, Executors and Future from java.util.concurrent. All are standard library and written in the file's pre-lambda style with anonymous classes and explicit type arguments. Two comments need updating. The setUp comment that describes the server configurations should now say that 'tcp' has no thread element and no cancel-overloaded-task, since the new test depends on that. The class comment should mention that the 'tcp' server is also driven by several clients at once.

Apart from its comment, nothing in setUp, tearDown or the chain XML changes. No existing assertion is removed or weakened, and the refactored cancel test checks exactly what it checked before.

@@ -48,7 +48,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanServerFactory;
@@ -64,7 +69,8 @@
 /**
  * The tcp-connector and the tpcall-connector as the initializer chain starts them (their ports
  * from the chain's properties), on the example repository of conf/ through the cluster
- * "rulesclient".
+ * "rulesclient". The 'tcp' server is also driven by several clients at once, to show that
+ * connections served in parallel keep their answers apart.
  */
 public class ConnectorTest {
 
@@ -132,7 +138,8 @@
         try {
             // The 'cancel' server has one executor, a waiting threshold of 0 and
             // cancel-overloaded-task set, so a second concurrent request is refused. The 'tpcall'
-            // server has one executor and a waiting threshold of 1.
+            // server has one executor and a waiting threshold of 1. The 'tcp' server has no thread
+            // element and cancel-overloaded-task is not set on it.
             chain.initialize(new StringReader("<c><initializers><initializer>" + impl + "JndiInitializer</initializer>"
                     + "<initializer>" + impl + "RuleSuitesInitializer</initializer>"
                     + "<initializer>" + impl + "RepositoryInitializer</initializer><initializer>" + impl + "RuleInterfaceClusterInitializer</initializer>"
@@ -201,6 +208,105 @@
     private static RuleReq r001() {
         return new RuleReq("R001", null).addItem(new ItemValue("I001", ItemValue.NUMBER).addValue(Double.valueOf(65)))
                 .addItem(new ItemValue("I002", ItemValue.STRING).addValue("B"));
+    }
+
+    /**
+     * The values that rate gives for kinds 0, 1 and 2.
+     */
+    private static final double[] RATES = { 0.2, 0.1, 0.05 };
+
+    /**
+     * Runs one of three rules on conn and returns the value it gives: kind 0 is R001 by id (0.2),
+     * kind 1 is "discount" through an ItemProvider (0.1) and kind 2 is "grade_rate" with map input
+     * and output (0.05), the last two with grade "A" and age 30. The rules need different inputs
+     * and give different values, so an answer sent to the wrong connection shows as a wrong value.
+     */
+    private static double rate(RulesInterface conn, int kind) throws Exception {
+        if (kind == 0) {
+            ResultSet rs = conn.execute(r001(), RulesInterface.CODETYPE_ID);
+            assertTrue(rs.first());
+            return rs.getDouble(1);
+        }
+        if (kind == 1) {
+            ResultSet rs = conn.execute("discount", new ItemProvider() {
+                public Object getItem(String code) {
+                    return code.equals("age") ? (Object) Integer.valueOf(30) : "A";
+                }
+            }, RulesInterface.CODETYPE_NAME, null, null);
+            assertTrue(rs.first());
+            return rs.getDouble(1);
+        }
+        Map<String, Object> in = new HashMap<String, Object>();
+        in.put("grade", "A");
+        in.put("age", 30);
+        Map<String, Object> out = new HashMap<String, Object>();
+        conn.execute("grade_rate", in, out, RulesInterface.CODETYPE_NAME, null);
+        return (Double) out.get("rate");
+    }
+
+    /**
+     * Starts a thread that runs "discount" on conn with an ItemProvider that counts asked down on
+     * its first item and then waits for answer, so the request holds an executor until the test
+     * releases it. The thread stores the ResultSet or the RulesException in result[0].
+     */
+    private static Thread held(final RulesInterface conn, final CountDownLatch asked, final CountDownLatch answer,
+            final Object[] result) {
+        Thread t = new Thread() {
+            public void run() {
+                try {
+                    result[0] = conn.execute("discount", new ItemProvider() {
+                        public Object getItem(String code) {
+                            asked.countDown();
+                            try {
+                                answer.await();
+                            } catch (InterruptedException e) {
+                                return null;
+                            }
+                            // "age" gets 30 and any other code gets "A"; "discount" with grade A
+                            // and age 30 gives 0.1.
+                            return code.equals("age") ? (Object) Integer.valueOf(30) : "A";
+                        }
+                    }, RulesInterface.CODETYPE_NAME, null, null);
+                } catch (RulesException e) {
+                    result[0] = e;
+                }
+            }
+        };
+        t.start();
+        return t;
+    }
+
+    /**
+     * Runs the tasks on one thread each, released together once all have started, and returns
+     * their results in the order of tasks. The first failed task, in that order, makes the call
+     * throw its own exception or error.
+     */
+    private static <T> List<T> concurrently(List<Callable<T>> tasks) throws Exception {
+        final CountDownLatch ready = new CountDownLatch(tasks.size());
+        ExecutorService threads = Executors.newFixedThreadPool(tasks.size());
+        try {
+            List<Future<T>> futures = new ArrayList<Future<T>>();
+            for (final Callable<T> task : tasks)
+                futures.add(threads.submit(new Callable<T>() {
+                    public T call() throws Exception {
+                        ready.countDown();
+                        if (!ready.await(10, TimeUnit.SECONDS)) throw new AssertionError("threads not started together");
+                        return task.call();
+                    }
+                }));
+            List<T> results = new ArrayList<T>();
+            for (Future<T> f : futures) {
+                try {
+                    results.add(f.get(30, TimeUnit.SECONDS));
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+                    throw (Error) e.getCause();
+                }
+            }
+            return results;
+        } finally {
+            threads.shutdownNow();
+        }
     }
 
     @Test
@@ -259,28 +365,7 @@
         // Receives either the ResultSet or the RulesException from the thread, so the main thread
         // can check it after join.
         final Object[] result = new Object[1];
-        Thread t = new Thread() {
-            public void run() {
-                try {
-                    result[0] = first.execute("discount", new ItemProvider() {
-                        public Object getItem(String code) {
-                            asked.countDown();
-                            try {
-                                answer.await();
-                            } catch (InterruptedException e) {
-                                return null;
-                            }
-                            // "age" gets 30 and any other code gets "A"; "discount" with grade A
-                            // and age 30 gives 0.1.
-                            return code.equals("age") ? (Object) Integer.valueOf(30) : "A";
-                        }
-                    }, RulesInterface.CODETYPE_NAME, null, null);
-                } catch (RulesException e) {
-                    result[0] = e;
-                }
-            }
-        };
-        t.start();
+        Thread t = held(first, asked, answer, result);
         try {
             assertTrue(asked.await(10, TimeUnit.SECONDS));
             try {
@@ -317,6 +402,76 @@
     }
 
     @Test
+    public void theTcpServerKeepsTheAnswersOfConcurrentClientsApart() throws Exception {
+        final ConnectionPoolImpl pool = pool("parallel", env.getProperty("tcp.port"), "no");
+        try {
+            // Six clients, each on its own connection, run rule kind i % 3 ten times; a reply
+            // delivered to another connection fails the assertEquals in the worker.
+            List<Callable<Integer>> tasks = new ArrayList<Callable<Integer>>();
+            for (int i = 0; i < 6; i++) {
+                final int kind = i % 3;
+                tasks.add(new Callable<Integer>() {
+                    public Integer call() throws Exception {
+                        RulesInterface conn = pool.getConnection();
+                        try {
+                            for (int n = 0; n < 10; n++)
+                                assertEquals("kind " + kind + ", run " + n, RATES[kind], rate(conn, kind), 0);
+                            return Integer.valueOf(10);
+                        } finally {
+                            conn.close();
+                        }
+                    }
+                });
+            }
+            // Every client checked all ten of its answers.
+            assertEquals(Collections.nCopies(6, Integer.valueOf(10)), concurrently(tasks));
+        } finally {
+            pool.close();
+        }
+    }
+
+    @Test
+    public void aSecondRequestOnTheTcpServerIsNotRefusedWhileTheFirstIsHeld() throws Exception {
+        ConnectionPoolImpl pool = pool("held", env.getProperty("tcp.port"), "no");
+        RulesInterface first = pool.getConnection();
+        final RulesInterface second = pool.getConnection();
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch answer = new CountDownLatch(1);
+        Object[] result = new Object[1];
+        final Object[] secondResult = new Object[1];
+        Thread t = held(first, asked, answer, result);
+        Thread u = new Thread() {
+            public void run() {
+                try {
+                    secondResult[0] = second.execute(r001(), RulesInterface.CODETYPE_ID);
+                } catch (RulesException e) {
+                    secondResult[0] = e;
+                }
+            }
+        };
+        try {
+            assertTrue(asked.await(10, TimeUnit.SECONDS));
+            u.start();
+            // Whether the second request runs at once or waits depends on the default executors;
+            // without cancel-overloaded-task it is never refused, so if it has already finished it
+            // has not failed.
+            u.join(1000);
+            assertTrue(String.valueOf(secondResult[0]), !(secondResult[0] instanceof RulesException));
+        } finally {
+            answer.countDown();
+            t.join(10000);
+            u.join(10000);
+        }
+        assertTrue(((ResultSet) result[0]).first());
+        assertEquals(0.1, ((ResultSet) result[0]).getDouble(1), 0);
+        assertTrue(((ResultSet) secondResult[0]).first());
+        assertEquals(0.2, ((ResultSet) secondResult[0]).getDouble(1), 0);
+        first.close();
+        second.close();
+        pool.close();
+    }
+
+    @Test
     public void theDefaultFactoryFailsOnAnAbsentServer() throws Exception {
         // Nothing listens on this fresh port, and with CHECKCONNECTION "yes" getConnection must
         // fail with CONNECTION. The cause's message names the address it tried.
@@ -328,6 +483,24 @@
         } catch (RulesException e) {
             assertEquals(RulesException.CONNECTION, e.getErrorCode());
             assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("127.0.0.1:" + port));
+        } finally {
+            pool.close();
+        }
+    }
+
+    @Test
+    public void aCheckedPoolConnectsToTheRunningTcpConnector() throws Exception {
+        // The same CHECKCONNECTION "yes" as above, but on the port where the 'tcp' server
+        // listens: getConnection succeeds and the connection runs rules.
+        ConnectionPoolImpl pool = pool("checked", env.getProperty("tcp.port"), "yes");
+        try {
+            RulesInterface conn = pool.getConnection();
+            try {
+                assertEquals(RATES[0], rate(conn, 0), 0);
+                assertEquals(RATES[2], rate(conn, 2), 0);
+            } finally {
+                conn.close();
+            }
         } finally {
             pool.close();
         }
